Chunks saved with Windows (CRLF) or lone CR line endings are read wrongly. A backslash before a CRLF fails with "unfinished string", long-bracket strings keep the carriage returns and the blank first line, and a `--` comment in a CR-only source swallows everything after it. Line numbers also ignore a lone CR.

LF, CRLF and lone CR should each count as exactly one line break everywhere, and a break inside a string value should always read as `\n`. A raw CR between quotes should therefore be an unfinished string, as a raw LF already is. LF-only sources must give the same tokens as before.

The scanner recognises exactly one character as the end of a line, `'\n'`. That test is written out separately in the blank-skipping loop, the line-comment loop, the start of `longBracket`, its newline count, the raw-newline check in `quoted`, the backslash-newline escape and the `\z` escape. None of them considers `'\r'`. A source with CRLF endings gets through the places where `'\r'` passes as ordinary whitespace and goes wrong in the rest.

The plainest failure is the line continuation in a quoted string. Take a double-quoted string holding `a`, a backslash, CR, LF and `b`. Today the character after the backslash is `'\r'`, which has no case of its own, so it stands for itself and is appended. The next pass finds `'\n'` at `i` and throws "unfinished string". With the new code `skipLineBreak` consumes CR and LF together right after the backslash, a single `'\n'` is appended, and the value is `a`, newline, `b`, with `line` one higher. The same chunk with LF endings already gives that value.

Long-bracket strings go wrong silently. For `[[`, CRLF, `one`, CRLF, `two`, `]]`, the check after the opening bracket sees `'\r'` rather than `'\n'` and skips nothing. The value is then the raw slice of ten characters: CR, LF, `one`, CR, LF, `two`. The new code drops the first break and turns the second into `'\n'`, so the value is the seven characters of `one`, newline, `two`. Both versions advance `line` by two here, so the line number gives no hint that the text is wrong. A script that measures or splits such a string gets a different answer depending on the editor that saved it.

A source that uses lone CR fares worst. Given `-- setup`, CR, `x = 1`, the comment loop runs until it meets `'\n'`, finds none and reaches the end of the source, so the assignment disappears without any error. The new loop stops at the CR, the blank-skipping loop counts it, and `x` is scanned on line 2. Without a comment the code would survive, because CR is whitespace, but every token would claim to be on line 1, and a syntax error would then point at the wrong place.

I want one definition of a line break, so I am adding two small helpers. `atLineBreak` says whether a break starts at `i`, which is all that the comment loop and the raw-newline check need, since neither consumes the break. `skipLineBreak` consumes the break, taking CR followed by LF as one, increments `line` once and reports whether it did anything. Every place that steps over a break goes through it, so the index and the line counter cannot drift apart.

The obvious rival is to normalise the source on entry, replacing CRLF and then CR with LF. It is shorter, and I expect it to produce the same tokens. I prefer to do it in the scanner because `src` then stays the text the caller passed and `i` remains a true offset into it, which matters if errors ever report a column. It also leaves the rule next to the counter it drives, instead of having five separate spots that maintain `line` by hand and rely on a rewrite done elsewhere. The cost is a few more lines, and I accept that.

Another choice is to support CRLF only and leave a lone CR alone. That would fix the first two examples but not the vanished code after a comment, and it would leave CR as whitespace in one place and string content in another. Treating it as a break everywhere is also what the reference Lua implementation does, so it should surprise nobody who writes Lua.

That choice has one consequence a caller can notice. A raw CR between quotes, as in `"ab`, CR, `cd"`, is accepted today and ends up in the value. Under the new rule it throws "unfinished string", just as a raw LF does. Someone who wants the character itself still has the `\r` escape, which keeps its own case in the `when`. I consider this right, because otherwise a missing closing quote in a CR-only source would run on into the following lines until some other quote turned up.

In `longBracket` the search for the closing bracket stays as it is, and only the way the body is collected changes. Instead of slicing and then counting `'\n'`, the loop walks from `i` to `end`, appending `'\n'` for each break and the character itself otherwise. A CRLF pair cannot carry the index past `end`, because the character at `end` is always `]`. Block comments also go through this function and discard the result, so their lines are counted by the same rule.

The `\z` escape needs care because it skips whitespace and CR is whitespace. It already counts a CRLF correctly through its LF, but it misses a lone CR. Trying `skipLineBreak` first and falling back to `i++` covers all three endings and still terminates, since each pass advances by at least one character. In the blank-skipping loop the break is likewise tried before the whitespace branch, which would otherwise take the CR and lose the line.

For LF-only sources nothing should move. `skipLineBreak` advances by one and counts one line on `'\n'`, exactly as the old branches do, and a backslash-newline still yields `'\n'`. The parser runs `Lexer(source).tokenize()` on its source and needs no change. Whether something earlier already converts line endings for some chunks still has to be checked, but the new rule is harmless if it does.

A test should scan one chunk in three forms, with LF, CRLF and CR endings, and require equal token types, texts and lines. The chunk should hold a line comment, a block comment spanning lines, a long string that starts with a break, a backslash continuation and a `\z`. Separate cases should pin that a raw CR in quotes throws, that the `\r` escape still gives a carriage return, and that two CRs in a row count as two lines while CRLF counts as one.

@@ -46,9 +46,11 @@
 
     private fun skipSpaceAndComments() {
         while (i < src.length) {
+            // Line breaks go first, because isWhitespace() is also true for them and would skip
+            // them without counting the line.
+            if (skipLineBreak()) continue
             val c = src[i]
             when {
-                c == '\n' -> { line++; i++ }
                 c.isWhitespace() -> i++
                 src.startsWith("--", i) || src.startsWith("//", i) -> {
                     // Both -- and // start a line comment. Only -- followed directly by a long
@@ -57,12 +59,29 @@
                     if (src.startsWith("--", i - 2) && src.getOrNull(i) == '[' && longBracketLevel() >= 0) {
                         longBracket(longBracketLevel())
                     } else {
-                        while (i < src.length && src[i] != '\n') i++
+                        while (i < src.length && !atLineBreak()) i++
                     }
                 }
                 else -> return
             }
         }
+    }
+
+    /** Whether a line break starts at [i]: a \n, a \r\n pair or a lone \r. */
+    private fun atLineBreak(): Boolean {
+        val c = src.getOrNull(i)
+        return c == '\n' || c == '\r'
+    }
+
+    /**
+     * Moves past the line break at [i] and counts it, or returns false when there is none.
+     */
+    private fun skipLineBreak(): Boolean {
+        if (!atLineBreak()) return false
+        // A \r\n pair is one break, so it must not count as two lines.
+        i += if (src.startsWith("\r\n", i)) 2 else 1
+        line++
+        return true
     }
 
     /** The level of a long bracket `[==[` at [i], or -1 when there is none. */
@@ -77,18 +96,25 @@
     private fun longBracket(level: Int): String {
         // Skips the opening bracket, which is level + 2 characters long.
         i += level + 2
-        // A newline right after the opening bracket is not part of the string.
-        if (src.getOrNull(i) == '\n') { line++; i++ }
+        // A line break right after the opening bracket is not part of the string.
+        skipLineBreak()
         val close = "]" + "=".repeat(level) + "]"
         // The first closing bracket of the same level ends the string, and no escapes are
         // processed inside.
         val end = src.indexOf(close, i)
         if (end < 0) throw error("unfinished long string")
-        val s = src.substring(i, end)
-        // Counting the string's newlines keeps later tokens on the right line.
-        line += s.count { it == '\n' }
+        val sb = StringBuilder()
+        // Every line break in the string becomes a single \n, whatever the source uses. Counting
+        // them on the way keeps later tokens on the right line.
+        while (i < end) {
+            if (skipLineBreak()) {
+                sb.append('\n')
+            } else {
+                sb.append(src[i++])
+            }
+        }
         i = end + close.length
-        return s
+        return sb.toString()
     }
 
     private fun number() {
@@ -121,16 +147,22 @@
         i++
         val sb = StringBuilder()
         while (true) {
-            // A raw newline inside quotes is an error; only a backslash-newline continues the
-            // string.
-            if (i >= src.length || src[i] == '\n') throw error("unfinished string")
+            // A raw line break inside quotes is an error; only a backslash before the break
+            // continues the string.
+            if (i >= src.length || atLineBreak()) throw error("unfinished string")
             val c = src[i++]
             if (c == q) break
             if (c != '\\') { sb.append(c); continue }
             if (i >= src.length) throw error("unfinished string")
-            // Letter escapes give control chars, and backslash-newline keeps a newline and counts
-            // it. \z skips all following whitespace, including newlines. Any other escaped char,
-            // such as a quote or a backslash, stands for itself.
+            // A backslash before a line break keeps the break as one \n and counts it. This is
+            // tested before the other escapes because a \r\n pair is two characters long.
+            if (skipLineBreak()) {
+                sb.append('\n')
+                continue
+            }
+            // Letter escapes give control chars. \z skips all following whitespace, including
+            // line breaks. Any other escaped char, such as a quote or a backslash, stands for
+            // itself.
             when (val e = src[i++]) {
                 'n' -> sb.append('\n')
                 't' -> sb.append('\t')
@@ -139,14 +171,15 @@
                 'b' -> sb.append('\b')
                 'f' -> sb.append('\u000C')
                 'v' -> sb.append('\u000B')
-                '\n' -> { line++; sb.append('\n') }
                 'x' -> {
                     // \x takes exactly the next two characters, which must be hex.
                     val hex = src.substring(i, minOf(i + 2, src.length))
                     sb.append((hex.toIntOrNull(16) ?: throw error("hexadecimal digit expected")).toChar())
                     i += 2
                 }
-                'z' -> while (i < src.length && src[i].isWhitespace()) { if (src[i] == '\n') line++; i++ }
+                'z' -> while (i < src.length && src[i].isWhitespace()) {
+                    if (!skipLineBreak()) i++
+                }
                 in '0'..'9' -> {
                     // A decimal escape reads up to three digits in all, so \0651 gives char 65
                     // followed by '1'.
